The cat face block's client animation takes no notice of the player. Every random display tick it sprays the same four particles with a random drift, whether someone is standing right next to it or nobody is around. It even fetches the local player and then never uses it. The block should visibly react to a nearby player. While the local player is within a few blocks, it should give off a denser burst whose particles drift toward the player's eyes. Out of range, it should keep today's look. This stays purely client-side: no server, loot or saved-data behaviour changes.

Today method_9496 is the client-only display tick. It calls super, then reads class_310.method_1551().field_1724 into a local named entity. It takes the block's integer coordinates and loops `while (l < 4)`. Each pass spawns one CAT_FACE_PARTICAL at a random spot inside the block. Each speed component is (roll - 0.5) * 0.5, so it lies in [-0.25, 0.25). The entity local is never read. The effect is a small random fizz that looks the same whatever happens around the block. The unused player fetch shows where the reaction was meant to go.

The feature has two parts. First, decide whether the local player is close enough to matter. Second, if so, change how many particles appear and bias their velocity toward the player. I want both decisions made once per tick, before the loop, so the loop body only differs by a count, a spread and an optional added vector.

I put the geometry in a small private static helper, pullTowards. It takes the player and a centre point and returns either a velocity vector of fixed length PULL_SPEED pointing at the player's eyes, or null when there is nothing to pull toward. Null covers three cases. The first is a missing player: field_1724 can be null, for instance while the client is still joining. The second is a player at or beyond ATTRACT_RANGE. The third is a player whose eyes sit practically on the centre, where normalising would divide by nearly zero. Returning null for all three lets the display tick use one check for "attracted or not". The helper carries the same client-environment annotation as method_9496, because it touches class_746.

For the player position I use the entity's x and z (method_23317, method_23321) and its eye height (method_23320) rather than its feet. Particles aimed at the feet would vanish into the floor; aimed at the eyes they visibly approach the camera. I compare squared distances against ATTRACT_RANGE squared, so no square root is taken for players out of range. The root is only taken once, to scale the vector, when a pull actually happens. The centre is the middle of the block, x + 0.5 and so on. I compute the pull from that centre and not from each particle's random spawn point. Every particle in one tick then shares one direction, and the spread is the only thing that scatters them, which reads as a coherent stream.

The tunables go in named constants next to PROPERTIES rather than as bare numbers in the loop. There are two counts, two spreads, the range and the pull speed. IDLE_PARTICLES is 4 and SPREAD is 0.5, exactly today's values, so the idle path gives the same output as now. ATTRACTED_PARTICLES is 8, ATTRACTED_SPREAD is 0.2, ATTRACT_RANGE is 6.0 blocks and PULL_SPEED is 0.15. The attracted spread is narrower on purpose. With a spread of 0.5 the random part could reach 0.25 and overpower a 0.15 pull, so the drift toward the player would be hard to see.

In the loop, the hard-coded 4 becomes count, and the factor 0.5 on each speed becomes spread. When a pull exists, its three components are added to vx, vy and vz before the particle is spawned. The random roll stays in place in both modes. I don't want attracted particles to fly in a perfect line, and keeping the roll means the random source is consumed in the same order per particle as before.

Several comments would turn false and have to change. The class javadoc only talks about spawning particles and running a procedure on break, and should mention the reaction to a nearby player. The comment "Spawns four particles at random spots inside the block" is no longer true while a player is close. The speed comment's range [-0.25, 0.25) and its worked example only hold for the idle spread, so I restate it in terms of spread and say the example applies with no player near. The comment "The last 3 are the speeds." still holds and stays.

Some other options don't fit as well. I could spawn the particles at the player instead of inside the block. That would detach them from the block, and the block would no longer look like their source. I could also add a server-side scan for nearby players or send packets. But the display tick already runs only on the client and already has the local player. A client effect keyed to the one player viewing it needs no network traffic and cannot affect other players or the world. Changing the blockstate or loot was never part of this and stays untouched. Neither are the destroyed-by-player procedure and clientInit, which WatModBlocks calls right after registering CAT_FACE.

Edge cases. A player at exactly ATTRACT_RANGE is out of range, because the check is `distSq >= ATTRACT_RANGE * ATTRACT_RANGE`. Six blocks means idle and anything below means attracted. With no local player, the tick falls back to idle behaviour instead of throwing. That matters because the old code was safe only because it never dereferenced entity. A spectator or any other local player still counts, since field_1724 is whoever the client controls. Several cat face blocks near the player each pull independently toward the same eyes, which converges nicely.

Here is a worked example with the player's eyes three blocks straight above the block centre. Then dx and dz are 0, dy is 3 and distSq is 9, below 36. The scale is 0.15 / 3 = 0.05, so the pull is (0, 0.15, 0). A vertical roll of 0.9 today gives (0.9 - 0.5) * 0.5 = 0.2, with four particles per tick. Under the new code the random part is (0.9 - 0.5) * 0.2 = 0.08. Adding 0.15 gives vy = 0.23, with eight particles per tick, all tending upward. The same roll of 0.9 with the player ten blocks away: distSq is 100, the helper returns null, four particles spawn and vy is 0.2, identical to today.

A second example: eyes at offset (3, 0, 4) from the centre. The distance is 5, inside the range, and the scale is 0.15 / 5 = 0.03. The pull is (0.09, 0, 0.12), whose length is exactly 0.15 as intended.

For tests, the helper is the part worth pinning, because it is pure arithmetic once the positions are fixed. A null player gives null. A player at exactly 6.0 blocks gives null. A player at 5 blocks gives a vector of length 0.15 pointing at the eyes, as in the (3, 0, 4) case. A player whose eyes coincide with the centre gives null rather than NaN. The display tick itself is best checked in game: idle blocks fizz as before, and walking up to one should double the particles and visibly draw them toward the camera.

@@ -34,7 +34,8 @@
 
 /**
  * Block whose random client ticks spawn particles and whose breaking by a player runs a procedure
- * with the broken position.
+ * with the broken position. While the local player stands close by, the particles thicken and
+ * drift toward the player's eyes.
  */
 public class CatFaceBlock extends class_2248 {
     /**
@@ -43,6 +44,19 @@
      */
     public static class_4970.class_2251 PROPERTIES = FabricBlockSettings.of(class_3614.field_15914, class_3620.field_33532).method_29292().method_9626(new class_2498(1.0f, 1.0f,
             class_3417.field_15051, class_3417.field_15051, class_3417.field_15051, class_3417.field_15051, class_3417.field_15051)).method_9629(1f, 10f).method_29292();
+
+    /** Particles per client tick when no player is close. */
+    private static final int IDLE_PARTICLES = 4;
+    /** Particles per client tick while the local player is within ATTRACT_RANGE. */
+    private static final int ATTRACTED_PARTICLES = 8;
+    /** Random speed multiplier with no player close; each component lies in [-0.25, 0.25). */
+    private static final double SPREAD = 0.5;
+    /** Narrower random speed multiplier while attracted, so the pull stays visible. */
+    private static final double ATTRACTED_SPREAD = 0.2;
+    /** Distance in blocks from the block centre to the player's eyes below which particles are pulled. */
+    private static final double ATTRACT_RANGE = 6.0;
+    /** Speed added along the direction from the block centre to the player's eyes. */
+    private static final double PULL_SPEED = 0.15;
 
     public CatFaceBlock() {
         super(PROPERTIES);
@@ -71,25 +85,55 @@
         super.method_9496(blockstate, world, pos, random);
         class_746 entity = class_310.method_1551().field_1724;
 
-        // Spawns four particles at random spots inside the block
+        // Spawns particles at random spots inside the block; more of them, pulled toward the
+        // player, while the local player is near.
         int x = pos.method_10263();
         int y = pos.method_10264();
         int z = pos.method_10260();
 
+        double[] pull = pullTowards(entity, x + 0.5, y + 0.5, z + 0.5);
+        int count = pull == null ? IDLE_PARTICLES : ATTRACTED_PARTICLES;
+        double spread = pull == null ? SPREAD : ATTRACTED_SPREAD;
+
         int l = 0;
-        while (l < 4) {
+        while (l < count) {
             double x_ = (double) x + random.method_43057();
             double y_ = (double) y + random.method_43057();
             double z_ = (double) z + random.method_43057();
 
-            // Each speed lies in [-0.25, 0.25). A roll of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-            double vx = (random.method_43057() - 0.5) * 0.5;
-            double vy = (random.method_43057() - 0.5) * 0.5;
-            double vz = (random.method_43057() - 0.5) * 0.5;
+            // Each random part lies in [-spread / 2, spread / 2). With no player near, a roll of
+            // 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
+            double vx = (random.method_43057() - 0.5) * spread;
+            double vy = (random.method_43057() - 0.5) * spread;
+            double vz = (random.method_43057() - 0.5) * spread;
+            if (pull != null) {
+                vx += pull[0];
+                vy += pull[1];
+                vz += pull[2];
+            }
             // The last 3 are the speeds.
             world.method_8406(WatModParticleTypes.CAT_FACE_PARTICAL, x_, y_, z_, vx, vy, vz);
             ++l;
         }
+    }
+
+    /**
+     * Returns the velocity that pulls a particle from the given centre toward the player's eyes,
+     * of length PULL_SPEED, or null when there is no player, the player is ATTRACT_RANGE or
+     * farther away, or the eyes sit on the centre itself.
+     */
+    @Environment(EnvType.CLIENT)
+    private static double[] pullTowards(class_746 player, double cx, double cy, double cz) {
+        if (player == null)
+            return null;
+        double dx = player.method_23317() - cx;
+        double dy = player.method_23320() - cy;
+        double dz = player.method_23321() - cz;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq >= ATTRACT_RANGE * ATTRACT_RANGE || distSq < 1.0E-6)
+            return null;
+        double scale = PULL_SPEED / Math.sqrt(distSq);
+        return new double[] {dx * scale, dy * scale, dz * scale};
     }
 
     @Override public void method_9556(class_1937 world, class_1657 entity, class_2338 pos, class_2680 blockstate, class_2586 blockEntity, class_1799 itemStack) {
